Switching the current session should happen completely or not at all. Today UserAdd and UserUpdate reset isLoginOut on every row as a finished step of its own, and only then write the new row. If that write fails, or UserUpdate is given a SignID with no row, the user who was signed in is silently signed out. In both cases the previous session should stay as it was. Overlapping calls on one UserDao should also be safe, instead of disturbing each other's database. Successful adds, updates, clears and lookups keep their present results.

UserAdd and UserUpdate both begin with UserClear, which opens the database, sets isLoginOut to 0 on every row and closes the database again. Only then do they open it a second time and write their own row. There is no transaction around the pair, so by the time the second statement runs, the reset is already committed. The header comment describes this as two steps, one after the other, and the database sees two unrelated operations.

That leaves two ways to lose a session. The insert or update can throw, for example on a full disk or a constraint, and nobody is flagged any more. The quieter way is in UserUpdate: its statement matches on SignID, and when no row has that ID, execSQL simply writes nothing. The existing comment there admits that this leaves no logged-in row. The caller gets no signal in that second case.

Take two rows, A with isLoginOut 1 and B with isLoginOut 0, and call UserUpdate with a model whose ID is C and whose flag is 1. Under the present code UserClear commits A as 0, the update touches no row, and the table ends with both flags at 0. With the new code the reset and the update share a transaction, the update reports 0 rows, the transaction is never marked successful, and A is back at 1 when it ends.

The ordinary case comes out the same as before. With the same two rows and a model for B with flag 1, the present code resets A and then sets B to 1. The new code does the same two writes, sees one row updated and commits, so A is 0 and B is 1. If the model carries flag 0, both rows still end at 0, because the update matched and the caller asked for that value.

The transaction needs both statements on the same open database, so UserUpdate cannot keep calling UserClear. That method closes the database when it finishes, which would pull it away from under the open transaction. I move the reset statement into a small private method that takes the database as a parameter and neither opens nor closes anything. UserClear becomes open, reset, close, and the two writers call the same reset inside their own transaction, so the SQL for it still exists once.

For UserUpdate I need to know whether a row matched, and execSQL returns nothing. SQLiteDatabase.update returns the number of affected rows, so I switch that one statement to it, with a ContentValues holding the same four columns and the same SignID condition. Looking the ID up first with a query would also work, but it adds a statement to learn something the update already tells me. UserAdd has no such question to answer, since an insert either writes or throws, so it keeps its execSQL call and its column list.

The ContentValues calls depend on the types that UserModel returns. The ID is a String, since callers assign it to one and compare it with the text "0". The phone number and password are probably strings too, and the login flag an int; each has a matching put overload. The stored values and the timestamp format are therefore the same as those the SQL string binds today.

Another option is to leave the order alone and repair afterwards, by remembering the flagged row and setting it again if the write fails. That needs the repair itself to succeed at a moment when the database has just refused a write, and it does nothing for a process that dies between the two steps. A rollback covers all of these cases without extra bookkeeping, so I prefer the transaction.

The second half is overlapping calls. The db field is reassigned by every method, and the header warns that calls on one instance should not overlap. Making the variable local is right but not sufficient: the open helper hands back the same open database to everyone who asks, so one call's close could still hit another call in the middle of its transaction. I therefore make the five public methods synchronized and drop the field. UserFind() and UserFind(String) need this as much as the writers, because they open and close through the same helper.

Several screens build their own UserDao, and the instance lock does not reach across those objects. For them the transaction is what matters: a lookup through another instance can no longer observe the moment between the reset and the write, when no row is flagged. The lock is held for two short statements, so I don't expect noticeable waiting there. A comment screen treats an ID of "0" from UserFind as a special case, probably nobody signed in, so catching that moment would have been visible to a user.

For callers, the methods keep their names, parameters and return types. Sign-in looks the user up by the returned ID and then either adds or updates, so it probably never relies on what an unmatched update does. The intended difference is that such an update, or a write that fails, no longer signs the current user out. UserClear still resets every flag, and an exception from a failed write still reaches the caller, now after the transaction is ended and the database is closed in the finally block.

A test should add A with flag 1, call UserUpdate with an unknown ID, and check that UserFind still returns A. A second should add A and B and update A with flag 1, checking that A is current and B's flag is 0. A third could provoke a failing insert, if the schema offers a constraint to violate, and check that the earlier session survives; whether it does still has to be checked. The existing cases around UserAdd, UserClear and UserUpdate should be read too, in case one of them records the old result for a missing row.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes login records in the user table, opening a writable database at the start of
  * each method and closing it before returning. The isLoginOut column marks the current session.
- * UserAdd and UserUpdate first run UserClear to set it to 0 on every row, then write one row with
- * the caller's flag, and the no-argument UserFind returns the newest row whose flag is 1. The db
- * field is reassigned by every call, so calls on one instance should not overlap.
+ * UserAdd and UserUpdate set it to 0 on every row and write one row with the caller's flag in a
+ * single transaction, and an update that matches no row leaves the flags as they were. The
+ * no-argument UserFind returns the newest row whose flag is 1. The public methods are
+ * synchronized, so calls on one instance run one after another.
  */
 package com.garvaza.bao.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,6 @@
 
 public class UserDao {
     private DBOpenHelper helper;
-    private SQLiteDatabase db;
     /**
      * Stamps logintime with the device's local time in yyyy-MM-dd HH:mm:ss.
      */
@@ -29,38 +30,61 @@
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
-    public void UserAdd(UserModel u) {
-        // Every session flag is cleared before the insert, so afterwards only the new row can have
-        // isLoginOut set.
-        UserClear();
-        db = helper.getWritableDatabase();
+    public synchronized void UserAdd(UserModel u) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "insert into user(SignID,PhoneNo,Password,logintime,isLoginOut)";
         sql += " values (?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{u.getID(), u.getPhoneNo(), u.getPassword(), df.format(new Date()), u.getLoginOut()});
+        db.beginTransaction();
+        try {
+            // Every session flag is cleared before the insert, so afterwards only the new row can
+            // have isLoginOut set. If the insert fails, the clear is rolled back with it.
+            clearFlags(db);
+            db.execSQL(sql, new Object[]{u.getID(), u.getPhoneNo(), u.getPassword(), df.format(new Date()), u.getLoginOut()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public synchronized void UserUpdate(UserModel u) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearFlags(db);
+            ContentValues values = new ContentValues();
+            values.put("PhoneNo", u.getPhoneNo());
+            values.put("Password", u.getPassword());
+            values.put("logintime", df.format(new Date()));
+            values.put("isLoginOut", u.getLoginOut());
+            int rows = db.update("user", values, "SignID=?", new String[]{u.getID()});
+            // If no row has that SignID the transaction is not marked successful, so the clear is
+            // rolled back and the current session stays.
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public synchronized void UserClear() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        clearFlags(db);
         db.close();
     }
 
-    public void UserUpdate(UserModel u) {
-        UserClear();
-        db = helper.getWritableDatabase();
-        String sql = "update user set PhoneNo=?,Password=?,logintime=?";
-        sql += ",isLoginOut=? where SignID=?";
-        // Matches on SignID. If no row has that ID nothing is written, yet UserClear has already
-        // reset every flag, leaving no logged-in row.
-        db.execSQL(sql, new Object[]{u.getPhoneNo(), u.getPassword(),
-                df.format(new Date()), u.getLoginOut(), u.getID()});
-        db.close();
+    /**
+     * Resets isLoginOut on every row. Leaves db open, so it can run inside a caller's transaction.
+     */
+    private void clearFlags(SQLiteDatabase db) {
+        String sql = "update user set isLoginOut=?";
+        db.execSQL(sql, new Object[]{0});
     }
 
-    public void UserClear() {
-        db = helper.getWritableDatabase();
-        String sql = "update user set isLoginOut=?";
-        db.execSQL(sql, new Object[]{0});
-        db.close();
-    }
-
-    public UserModel UserFind() {
-        db = helper.getWritableDatabase();
+    public synchronized UserModel UserFind() {
+        SQLiteDatabase db = helper.getWritableDatabase();
         UserModel user = new UserModel();
         String sql = "select * from user where isLoginOut=? ";
         // The newest flagged row wins because ids autoincrement.
@@ -84,8 +108,8 @@
         return user;
     }
 
-    public UserModel UserFind(String UserID) {
-        db = helper.getWritableDatabase();
+    public synchronized UserModel UserFind(String UserID) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         UserModel user = null;
         Cursor cursor;
         String sql = "select * from user where SignID=?";
